The post-writing screen repeats the same pieces in several places, and changing one of them means finding all of the copies. The "n/9" image counter is rebuilt in three spots. The two pickers copy their shared Matisse setup, including the FileProvider capture strategy. The picker and permission request codes appear as bare numbers in more than one place. Publishing builds a comma-led string and then strips the first character again.

Please tidy this up so each piece lives in one place. The screen must behave exactly as it does now, including the values sent to the presenter.

The activity has three jobs. It opens an image picker, either straight away from the SELECT_TYPE extra or later from the add slot. It keeps a grid of images and a counter beside it. It sends the text and images to the presenter, either as a new post or as an update of the record passed in EXP. Each job has grown its own copy of shared details, and those copies can drift apart.

The clearest case is the image counter. tv_post_pics_count is set with String.format("%d/9", postImageAdapter.getDatas().size()) in three places: after removeItem, after the edit-mode prefill, and after a picker result. All three read the same list and apply the same format. I want one private method that sets the counter, so the limit text and its source live in one spot. The "9" also sits in gallarys as 9 - pics.size(). That expression reads a different list, so I leave it alone; folding it in would change which list drives the limit.

The second case is the Matisse setup. cameras and gallarys both call Matisse.from(this).choose(..., false), set R.style.Matisse as the theme, and build the same CaptureStrategy with the fileprovider authority and the "simba" folder. Both also force portrait orientation and turn on autoHideToolbarOnSingleTap(true). Only the mime set, the capture flag and the gallery-only options differ. I plan a small helper that takes the mime set and returns the SelectionCreator with those shared settings applied. cameras then adds capture(true) and its request code. gallarys adds countable, capture(false), maxSelectable, grid size, thumbnail scale, the listeners, single media type, the original-size options and its request code. This needs an import of com.zhihu.matisse.SelectionCreator. That type comes from a library the file already uses, since choose already returns it.

I considered whether builder order matters. In Matisse, choose resets some spec fields, and restrictOrientation overrides the orientation that choose sets. So choose must come first and restrictOrientation after it. The helper calls choose first and then the others, which keeps that order. The remaining setters each write their own field, so moving capture(true) after captureStrategy, or countable after theme, changes nothing. The gallery still removes GIF from a fresh MimeType.ofImage() set before passing it in.

The request codes are the third case. 2567 and 2568 appear in forResult and again in the onActivityResult check. Today the only link between them is a comment telling the reader to keep them in sync. 2721 appears in onRequestPermissionsResult and is probably the code PermissionUtil uses inside checkWriteCameraPermission. I will name all three as private constants with their current values. The values do not change, so the Matisse round trip and the permission callback keep matching. A shared constant inside this class does not replace the one inside PermissionUtil. I still have to check that PermissionUtil really uses 2721, but that is already true today, since the literal has the same value.

The fourth case is the publish split in onClick. It walks the adapter list and appends "," plus each String to a StringBuilder. Everything else is cast to File. It then stores the result in a local called pics, which shadows the field of the same name. The edit branch strips the leading comma with pics.isEmpty() ? pics : pics.substring(1). The new-post branch ignores both the string and the file list, because it sends postImageAdapter.getDatas() whole to uploadPic.

I will move the split into the recordsBean branch. I will collect the Strings into a List<String> and join them with TextUtils.join(","). TextUtils is already imported and already used here. A join has no leading comma to strip, so the substring step and the shadowing local both go away. I prefer this to keeping the StringBuilder and trimming it more cleverly, because the join states the intent directly: existing image names separated by commas.

For example, take an edit list of ["u1", fileA, "u2"]. Today it builds ",u1,u2", trims it to "u1,u2", and collects [fileA]. The new code collects ["u1", "u2"], which joins to "u1,u2", and collects the same [fileA]. So updatePic gets identical arguments.

Take a list that holds only [fileA], or one that is empty. Today the builder stays "", the isEmpty check keeps it "", and updatePic gets "". TextUtils.join over an empty list also gives "". The log line keeps its "subStringPics = " text, and the value it logs is the same.

The new-post path changes only in that the loop no longer runs before uploadPic. In a new post every list entry comes from onActivityResult as a File. String entries only come from the EXP prefill, which sets recordsBean. So the skipped loop had no visible effect there. The empty-content check and the "请编辑内容" message still come first, untouched.

I will also simplify the text counter in afterTextChanged. Its two branches differ only in passing s.length() or 0 to the same "%d/180" format. A single length that is 0 when s is null, followed by one setText, gives "12/180" for 12 characters and "0/180" for an empty field, as now. An empty Editable already has length 0, so the isEmpty check was only guarding against null.

Some comments need fixing as I go. The gallery comment says 2567 must match onActivityResult, and that is now enforced by the shared constant. The permission comment names 2721, and the onActivityResult comment names 2567 and 2568. I will reword them around the named codes without dropping what they say about null data falling through and about the superclass handling other codes.

Callers are unaffected. They open the page with SELECT_TYPE set to CAMERA or GALLARY, or with EXP and their own request code of 2577. They also read back SELECT_TYPE with a default of 0. SELECT_TYPE, GALLARY, CAMERA and EXP stay public and keep their values, and the new constants are private.

For tests, the existing checks on a cancelled camera start closing the page should still pass unchanged, since the cancel branch and the type logic are untouched. A useful new check would open the page with EXP holding imgs "a.jpg,b.jpg". It would confirm the counter reads "2/9", remove one item and see "1/9", then publish and verify updatePic receives "b.jpg" or "a.jpg" with no stray comma. A second check would feed a picker result under 2567 and confirm the counter and grid refresh as before.

@@ -42,6 +42,7 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.listener.OnCheckedListener;
 import com.zhihu.matisse.listener.OnSelectedListener;
@@ -71,6 +72,15 @@
      * record instead of creating a post.
      */
     public static final String EXP = "exp";
+    /**
+     * Request codes of the Matisse gallery and camera pickers, checked again in onActivityResult.
+     */
+    private static final int REQUEST_GALLARY = 2567;
+    private static final int REQUEST_CAMERA = 2568;
+    /**
+     * Request code under which PermissionUtil's write/camera check reports its result.
+     */
+    private static final int REQUEST_WRITE_CAMERA_PERMISSION = 2721;
 
     private TitleView topbar;
     private EditText etPostNewsContent;
@@ -142,12 +152,8 @@
                 // The counter reads as length over 180, e.g. 12 characters show "12/180" and an
                 // empty field shows "0/180". This code only displays the count and does not trim
                 // the text.
-                if (!TextUtils.isEmpty(s)) {
-                    int length = s.length();
-                    tvPostNewsContentCount.setText(String.format("%d/180", length));
-                } else {
-                    tvPostNewsContentCount.setText(String.format("%d/180", 0));
-                }
+                int length = s == null ? 0 : s.length();
+                tvPostNewsContentCount.setText(String.format("%d/180", length));
             }
         });
 
@@ -182,7 +188,7 @@
                 // the n/9 counter recomputed from the new size.
                 postImageAdapter.getDatas().remove(position);
                 postImageAdapter.notifyDataSetChanged();
-                tv_post_pics_count.setText(String.format("%d/9", postImageAdapter.getDatas().size()));
+                updatePicsCount();
             }
         });
 
@@ -197,7 +203,7 @@
                 String[] s = imgs.split(",");
                 List<String> listPics = new ArrayList<>(Arrays.asList(s));
                 postImageAdapter.addDatas(listPics);
-                tv_post_pics_count.setText(String.format("%d/9", postImageAdapter.getDatas().size()));
+                updatePicsCount();
             }
         }
 
@@ -234,35 +240,46 @@
     }
 
     /**
+     * Shows how many of the 9 image slots the adapter's list fills, e.g. "2/9".
+     */
+    private void updatePicsCount() {
+        tv_post_pics_count.setText(String.format("%d/9", postImageAdapter.getDatas().size()));
+    }
+
+    /**
+     * Starts a Matisse request with the settings both pickers share: the given image types, the
+     * app theme, the FileProvider capture strategy, portrait orientation and a toolbar that hides
+     * on a single tap.
+     */
+    private SelectionCreator imagePicker(Set<MimeType> mimeTypes) {
+        return Matisse.from(this)
+                .choose(mimeTypes, false)
+                .theme(R.style.Matisse)
+                .captureStrategy(new CaptureStrategy(true, "com.raldaro.telematic.fileprovider", "simba"))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .autoHideToolbarOnSingleTap(true);
+    }
+
+    /**
      * Opens Matisse in capture mode for images, saving the shot through the given FileProvider
-     * authority; the result arrives with request code 2568.
+     * authority; the result arrives with request code REQUEST_CAMERA.
      */
     private void cameras() {
-        Matisse.from(this)
-                .choose(MimeType.ofImage(), false)
+        imagePicker(MimeType.ofImage())
                 .capture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.raldaro.telematic.fileprovider", "simba"))
-                .theme(R.style.Matisse)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .autoHideToolbarOnSingleTap(true)
-                .forResult(2568);
+                .forResult(REQUEST_CAMERA);
     }
 
     private void gallarys() {
         Set<MimeType> mimeTypes = MimeType.ofImage();
         // GIFs are removed from the image types, so the gallery lists only still images.
         mimeTypes.remove(MimeType.GIF);
-        // Request code 2567 must match the check in onActivityResult. Only as many images as are
-        // left of the 9 can be picked.
-        Matisse.from(this)
-                .choose(mimeTypes, false)
-                .theme(R.style.Matisse)
+        // Only as many images as are left of the 9 can be picked.
+        imagePicker(mimeTypes)
                 .countable(false)
                 .capture(false)
-                .captureStrategy(new CaptureStrategy(true, "com.raldaro.telematic.fileprovider", "simba"))
                 .maxSelectable(9 - pics.size())
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .setOnSelectedListener(new OnSelectedListener() {
                     @Override
@@ -273,13 +290,12 @@
                 .showSingleMediaType(true)
                 .originalEnable(true)
                 .maxOriginalSize(10)
-                .autoHideToolbarOnSingleTap(true)
                 .setOnCheckedListener(new OnCheckedListener() {
                     @Override
                     public void onCheck(boolean isChecked) {
                     }
                 })
-                .forResult(2567);
+                .forResult(REQUEST_GALLARY);
     }
 
     @Override
@@ -296,28 +312,23 @@
                         return;
                     }
                     int uid = InitDatas.getInstance().getUserId();
-                    List<Object> datas = postImageAdapter.getDatas();
-                    List<File> newDatas = new ArrayList<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Splits the list by type: Strings are joined with a leading comma each, every
-                    // other item is cast to File. E.g. ["u1", fileA, "u2"] gives ",u1,u2" and
-                    // [fileA].
-                    for (int i = 0; i < datas.size(); i++) {
-                        Object o = datas.get(i);
-                        if (o instanceof String) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(o);
-                        } else {
-                            newDatas.add((File) o);
-                        }
-                    }
-                    String pics = stringBuilder.toString();
                     // Editing a record takes the update path, even with no existing image left.
                     // Otherwise the whole list is sent to uploadPic.
                     if (recordsBean != null) {
-                        // Drops the leading comma, so ",u1,u2" becomes "u1,u2"; an empty string
-                        // stays empty.
-                        String substringPics = pics.isEmpty() ? pics : pics.substring(1);
+                        // Splits the list by type: Strings are the record's existing images and are
+                        // joined with commas, every other item is cast to File. E.g.
+                        // ["u1", fileA, "u2"] gives "u1,u2" and [fileA]; no String gives "".
+                        List<Object> datas = postImageAdapter.getDatas();
+                        List<String> oldPics = new ArrayList<>();
+                        List<File> newDatas = new ArrayList<>();
+                        for (Object o : datas) {
+                            if (o instanceof String) {
+                                oldPics.add((String) o);
+                            } else {
+                                newDatas.add((File) o);
+                            }
+                        }
+                        String substringPics = TextUtils.join(",", oldPics);
                         LogSimba.E("subStringPics = " + substringPics);
                         presenter.updatePic(uid, recordsBean.getId(), content,substringPics, newDatas);
                     } else {
@@ -361,9 +372,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the 2721 code from the write/camera check is handled here; other codes are left to
-        // the superclass.
-        if (requestCode == 2721) {
+        // Only the write/camera check's code is handled here; other codes are left to the
+        // superclass.
+        if (requestCode == REQUEST_WRITE_CAMERA_PERMISSION) {
             boolean writeCameraPermission = PermissionUtil.getInstance().dealWriteCameraPermission(permissions, grantResults);
             if (writeCameraPermission) {
                 selectPics();
@@ -374,9 +385,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery (2567) and camera (2568) results are handled alike; a null data Intent falls
-        // through to the else branch.
-        if ((requestCode == 2567 || requestCode == 2568) && data != null) {
+        // Gallery and camera results are handled alike; a null data Intent falls through to the
+        // else branch.
+        if ((requestCode == REQUEST_GALLARY || requestCode == REQUEST_CAMERA) && data != null) {
             List<String> pathResult = Matisse.obtainPathResult(data);
             if (pathResult != null && !pathResult.isEmpty()) {
                 // Each returned path is wrapped in a File and appended; its size is only logged.
@@ -387,7 +398,7 @@
                     postImageAdapter.addMoreData(file);
                 }
                 // The counter and grid refresh once after the whole batch rather than per file.
-                tv_post_pics_count.setText(String.format("%d/9", postImageAdapter.getDatas().size()));
+                updatePicsCount();
                 postImageAdapter.notifyDataSetChanged();
             }
         } else {
